The converter for AdditionalUrl items works in only half of its directions. Encoding a list gives null instead of JSON, and decoding a single item gives null whatever text is passed in, so neither a saved list nor a saved item can make the round trip. Make both work. An encoded list must be readable by the existing list decoding with ids and timestamps intact, and a single item must be readable even when its JSON carries no id. Text that cannot be parsed as an item should be logged and still give null. The single-item output and list decoding stay as they are.

Two of the four directions in this converter are stubs. encodeAll ignores its argument and returns null, and decode hands its string to createItem, which also returns null without looking at it. Nothing fails loudly: whoever holds the converter asks for JSON or for an item and receives null, as if there had been nothing to convert. EntityCodec hands out new instances of this class, so the gap probably reaches any code that works with these items through the base type.

The format for a list is already settled by decodeAll. It walks a JSON array of objects, takes id from each, falls back to imageId when the id comes out as -1, and then requires a timestamp. So encodeAll has no freedom to invent a shape; it has to produce exactly what that loop accepts. Reusing the single-item encoding per element is tempting, but the class comment says that form holds only the timestamp. An array of such objects would make decodeAll throw on its first element, because neither id nor imageId is there. I therefore build each list element separately, with an id and a timestamp, and leave the single-item form alone, since stored data may depend on it.

The value -1 needs care. decodeAll treats an id of -1 as absent and then demands imageId, so an item whose id really is -1, written as an ordinary id, would throw on reading and cut off everything after it. I write that one value under imageId instead. The fallback then reads -1 from there and sets it, so the item survives and so do its successors. Skipping such items or refusing the list would lose data for no benefit, and changing how decodeAll understands -1 would alter results that callers get now.

Decoding a single item cannot simply share the list's strict rule. Because the single form is written without an id, insisting on one would reject the converter's own output. When the object has neither id nor imageId, I leave the id of the new item untouched and read only the timestamp. When either key is present, I apply the same fallback as the list does, so the two paths agree on what an id means. The timestamp stays mandatory in both, since an item without it carries nothing of use here.

That shared rule is worth having in one place. I move the optLong call and the imageId fallback into a small private method that returns the id or throws JSONException, and decodeAll calls it where it did the work inline. Its behaviour does not shift: a present id wins, a missing or -1 id goes to imageId, and a missing imageId still throws into the surrounding catch, which logs and returns the items gathered so far.

Take the string {"timestamp":1700}. Today decode returns null for it; afterwards it returns an AdditionalUrl whose timestamp is 1700 and whose id is whatever a fresh object has. Now take a list with one item of id 7 and timestamp 100 and another of id -1 and timestamp 200. Today encodeAll returns null. Afterwards it gives an array whose first object has id 7 and timestamp 100 and whose second has imageId -1 and timestamp 200, and decodeAll turns that back into two items with the same values.

Failure handling follows what the class does already. A string that is not a JSON object, or that lacks a timestamp, raises JSONException, which createItem logs before returning null. The result for such input is therefore the same as now, with a log entry as the only difference. A null string and a null list also keep giving null, because both methods accept them today and a caller may be leaning on that.

An empty list now encodes as [] rather than null, which a caller could notice. I think that is right, since decodeAll reads it back as an empty list. If some code in EntityCodec takes a null from encodeAll to mean that lists are unsupported, it will now take the other branch; that still has to be checked. An element that is not an AdditionalUrl fails on the cast, which is better than silently dropping it.

Tests should pin the round trip of a list in order, including an id of -1 in the middle, the empty list, and a null list. For single items they should cover a timestamp alone, an id, an imageId without an id, a missing timestamp and plain non-JSON text. One more should confirm that decodeAll still stops at an element with neither key and keeps the earlier ones.

@@ -1,7 +1,7 @@
 /*
  * Converts AdditionalUrl items to and from JSON for an EntityCodec. A single item is written as an
- * object holding only its timestamp, while decodeAll reads a JSON array of objects, each giving an
- * id (or imageId) and a timestamp.
+ * object holding only its timestamp and can be read back without an id. A list is a JSON array of
+ * objects, each giving an id (or imageId) and a timestamp.
  */
 package app.core;
 
@@ -16,8 +16,23 @@
 
     private static final String TAG = "A74dWLBP0q";
 
-    protected AdditionalUrl createItem(final String key) {
-        return null;
+    protected AdditionalUrl createItem(final String jsonString) {
+        if (jsonString == null) {
+            return null;
+        }
+        try {
+            final JSONObject jsonObject = new JSONObject(jsonString);
+            final AdditionalUrl item = new AdditionalUrl();
+            // A single item is written without an id, so having neither key is fine here.
+            if (jsonObject.has("id") || jsonObject.has("imageId")) {
+                item.setId(readId(jsonObject));
+            }
+            item.setTimestamp(jsonObject.getLong("timestamp"));
+            return item;
+        } catch (JSONException e) {
+            AppLog.logException(e);
+            return null;
+        }
     }
 
     @Override
@@ -27,7 +42,23 @@
 
     @Override
     protected String encodeAll(final List modelList) {
-        return null;
+        if (modelList == null) {
+            return null;
+        }
+        final JSONArray jsonArray = new JSONArray();
+        try {
+            for (final Object model : modelList) {
+                final AdditionalUrl item = (AdditionalUrl) model;
+                final JSONObject jsonObject = new JSONObject();
+                // decodeAll takes an id of -1 as absent, so that value goes under imageId.
+                jsonObject.put(item.getId() == -1 ? "imageId" : "id", item.getId());
+                jsonObject.put("timestamp", item.getTimestamp());
+                jsonArray.put(jsonObject);
+            }
+        } catch (JSONException e) {
+            AppLog.errorWithException(TAG, "Error in json", e);
+        }
+        return jsonArray.toString();
     }
 
     protected String toJson(AdditionalUrl additionalUrl) {
@@ -56,13 +87,8 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 final AdditionalUrl item = new AdditionalUrl();
                 final JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // optLong also returns -1 when the id is present as -1, so that value falls back
-                // to imageId too; a missing imageId throws and stops decoding.
-                item.setId(jsonObject.optLong("id", -1));
-                if (item.getId() == -1) {
-                    // fall back to imageId when no id is given
-                    item.setId(jsonObject.getLong("imageId"));
-                }
+                // An element with neither id nor imageId throws and stops decoding.
+                item.setId(readId(jsonObject));
                 item.setTimestamp(jsonObject.getLong("timestamp"));
                 list.add(item);
             }
@@ -72,4 +98,11 @@
         return list;
     }
 
+    // Falls back to imageId when no id is given. optLong also returns -1 when the id is present
+    // as -1, so that value falls back too; a missing imageId throws.
+    private long readId(final JSONObject jsonObject) throws JSONException {
+        final long id = jsonObject.optLong("id", -1);
+        return id == -1 ? jsonObject.getLong("imageId") : id;
+    }
+
 }
